The score store remembers which country each host was last recorded under, but the only ranking it offers mixes every host together. A caller choosing a server for a particular country has to load all rows and filter them itself. Add a way to get the ranked hosts for one country only, best first, ordered exactly like the full ranking.

Today getAllScoresMap runs an unfiltered query over the whole table and turns each row into a ServerScore keyed by hostname. getAllScoresSorted copies those values into a list and sorts them with ScoreComparator, highest computeSmartScore first. Every record call stores a country column, but nothing reads it back except as a field on the returned objects. Callers already pass a locale into recordSuccess and recordFailure. A caller that wants only hosts for that locale has to fetch every row and filter in Java, even though the database could narrow the query itself.

I want to keep one copy of the row-reading loop rather than paste it a second time. So I move the body of getAllScoresMap into a private queryScores method that takes a selection and its arguments and passes them straight to db.query. getAllScoresMap becomes queryScores(null, null), which is the same unfiltered query it runs now, so its result, its empty-map case and its keep-what-was-read-before-an-error behaviour do not change. The new public ranking method calls queryScores with COL_COUNTRY + " = ?" and the country, then sorts with the same ScoreComparator, so the two rankings cannot disagree on order. An alternative is to filter getAllScoresSorted's list in memory. That still loads every row, and it would put a second filtering path beside the query.

queryScores is private and not synchronized. Both methods that call it are synchronized on the instance, so it always runs under the same lock, as the inline loop does today. The record methods write null as an empty string, so I map a null country argument to "" before binding. That way a null argument finds exactly the rows recorded without a country, and a null bind argument cannot fail inside the query. The match is exact and case-sensitive, like the hostname lookup in getScore.

One property of the current writes matters here. Both recordSuccess and recordFailure overwrite COL_COUNTRY with the latest value, so a host belongs to whichever country it was last recorded under. Take three calls on fast.example: a success with "SA", another success with "SA", then a failure with "EG". The row ends up with country "EG". Filtering by "SA" then leaves fast.example out. With down.example recorded once as a failure under "SA" and slow.example recorded once as a 2900 ms success under "SA", the "SA" ranking holds only those two. slow.example scores 100 + (30 - 29) + 20 = 121 and down.example scores 0 + 0 + 0 = 0, so slow.example comes first. The full getAllScoresSorted list still holds all three hosts, as it does today.

A test should record those calls and check that the "SA" ranking is exactly slow.example then down.example. It should check that "EG" returns only fast.example, that an unknown country returns an empty list, and that a null country returns hosts recorded with a null country. It should also confirm that getAllScoresMap and getAllScoresSorted return the same contents as before, since existing callers depend on them.

@@ -221,11 +221,19 @@
      * read before the error.
      */
     public synchronized Map<String, ServerScore> getAllScoresMap() {
+        return queryScores(null, null);
+    }
+
+    /**
+     * Reads the rows matching the given selection, or every row when selection is null. Only
+     * called from synchronized methods, so it runs under the instance lock.
+     */
+    private Map<String, ServerScore> queryScores(String selection, String[] selectionArgs) {
         Map<String, ServerScore> map = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, null, null, null, null, null, null);
+            cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 ServerScore score = new ServerScore();
                 score.hostname = cursor.getString(cursor.getColumnIndexOrThrow(COL_HOSTNAME));
@@ -251,6 +259,18 @@
         return list;
     }
 
+    /**
+     * Ranks only the hosts whose stored country equals the given one, highest score first. Since
+     * each record call overwrites the country, a host is matched by the country it was last
+     * recorded under. A null country matches rows recorded without one, stored as an empty string.
+     */
+    public synchronized List<ServerScore> getScoresSortedForCountry(String country) {
+        List<ServerScore> list = new ArrayList<>(queryScores(
+                COL_COUNTRY + " = ?", new String[]{country != null ? country : ""}).values());
+        Collections.sort(list, new ScoreComparator());
+        return list;
+    }
+
     public synchronized void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row but keeps the table, so later record calls work without recreating it.
